The players-online row after a play share only appears for addable games that return at least three players with pictures. Everything else gets no row at all. The handler already builds a "People Playing" count for non-addable games, but that text can never be shown. Games with only one or two pictured players also lose the row entirely. The row should appear whenever at least one pictured player comes back, showing as many icons as there are, up to three. Non-addable games should show the count without the Play Friends action, and tapping the row there should do nothing.

Today the stats response is parsed into a list of picture URL and online-flag pairs, dropping any user without a "picture". Then lastGameOnlineText is always rebuilt, either "… Players Online" or "… People Playing" depending on addable. After that the handler only fills the cache and calls showGameInfo under `isAddable && playerImages.size() >= 3`. The " People Playing" branch is therefore only ever written for a response that can never reach the screen. It is dead text. The three-player floor means that a small game with two pictured players shows nothing, even though there is something worth showing.

The cache shape is the underlying cause. The three separate statics lastPlayer1, lastPlayer2 and lastPlayer3 force showGameInfo to dereference all three unconditionally. A shorter list would throw, so the handler has to insist on three. To relax the floor, I replace those statics with one lastPlayers list, capped at the number of icon slots, plus a lastGameAddable flag. I also add a small static array of the three icon container ids. Its length doubles as the cap, so the handler and showGameInfo agree on the maximum without a separate magic number.

showGameInfo then loops over the id array. A slot with a cached player is made visible and filled through loadUser, which is unchanged. A slot past the end of the list is set to GONE, so two players give a row with two icons and no empty placeholder. The DropDownAnim growth, the 53 scaled height, the 500 ms duration and the hiding of finding_players stay exactly as they are. The row's height does not depend on how many icons it holds.

The addable flag decides whether the row is an action. When it is true, behaviour matches today. The row is clickable, a logged-in user gets the listener that opens PlayFriendsNetworkSelector through the proxy, and a logged-out user keeps the sign-in listener the constructor installed. I also set play_with_friends to the cached text and make it visible explicitly. When the flag is false there is nothing to join, so the "Play Friends" label is hidden. The row must not lead anywhere either, including the logged-out sign-in-then-PWF route set in the constructor.

The order matters in the non-addable branch. Android's View.setOnClickListener marks the view clickable whenever it is called, even with null. So I clear the listener first and only then call setClickable(false). Done the other way round, the row would end up clickable with no listener and swallow taps. With both cleared, a tap on the row should fall through to the overlay's own wrapper target. That target is CheckinHub when logged in and the sign-in splash when logged out, which is probably the right fallback since the row presumably sits inside the wrapper.

I considered keeping the three statics and simply relaxing the handler to share the row for non-addable games with three or more players. That would bring "People Playing" to life but still hide the row for small games. It would also leave the null-dereference trap in showGameInfo for anyone who later loosens the floor. The list is the smaller total change for the full behaviour.

I also considered showing the row with zero pictured players, just the count. A bare "0 People Playing" with three hidden icons is not worth animating in, and it is not what the row is for. So the new threshold is at least one pictured player. With an empty list, lastGameOnlineText is still overwritten as before, the row stays hidden, and the cache time is not refreshed. I keep that sentence in the comment so it stays accurate.

Take a first example: a response with addable false, online_count 1234, and four users, all with pictures. Today lastGameOnlineText becomes "1,234 People Playing" in a US locale. The condition fails on isAddable, nothing is cached, and the row never appears. Under the new code, lastPlayers holds the first three pairs and lastGameAddable is false. The row shows "1,234 People Playing" with three icons, play_with_friends is GONE, and the row is not clickable.

A second example: addable true, online_count 5, and two pictured users. Today the size check fails and nothing shows. Under the new code the row shows "5 Players Online" and the Play Friends label. The first two icon containers are filled, the third is GONE, and the row opens PlayFriendsNetworkSelector for a logged-in user as before.

One consequence is worth stating: non-addable games are now cached too. Because the constructor reuses the cache whenever the package matches and isCacheValid holds, a second share of such a game within the hour skips the request and shows the cached row immediately. Until now only addable games got that. This is consistent with how addable games already behave. It also means hasLeaderboards from the server is not re-read on a cache hit, which was already true for addable games. For non-addable games lastGamePlayWithFriendsText is set to null, but it is never displayed, because the label is hidden in that branch.

Other comments need mending so they do not go false. The file header says "three player icons", which becomes "up to three" with a mention of the addable-only action. The logged-out constructor comment says showGameInfo always leaves the sign-in listener in place, which is no longer true for non-addable games. The showGameInfo doc gains a sentence on the two row modes. The parsing comment in the handler keeps its four-users example, which still yields three icons, and gains a two-user example. The constructor, its callers and the intents it builds are untouched, so every existing `new PlaySharedOverlay(context, game, didComment)` call behaves as today apart from the row itself.

Edge cases to cover: more than three pictured players must be capped at three, which the subList on Math.min of size and the array length handles. The copy into a fresh ArrayList avoids keeping a view onto the handler's temporary list in a static. A cached list from an earlier overlay works for a new overlay because each overlay inflates its own layout and showGameInfo sets every slot's visibility explicitly rather than relying on the XML defaults. The weak-reference path is unchanged: if the overlay is gone, nothing is cached.

A test should pin down several cases. Responses with one, two, three and five pictured players should show one, two, three and three icons respectively, with the rest GONE. A non-addable response should give a visible row with the "People Playing" text, a hidden play_with_friends view, and a non-clickable row for both a logged-in and a logged-out user. An addable response should still install the PWF listener only for a logged-in user. A response with users but no pictures should leave the row hidden and not touch lastGamePackage.

@@ -1,7 +1,8 @@
 /*
  * Shows a top-of-screen overlay after a game play is shared, posts a "play-share" checkin for a
- * logged-in user, and, for games without leaderboards, shows online-player stats with three player
- * icons. The constructor picks the button text and click targets from login state, leaderboard
+ * logged-in user, and, for games without leaderboards, shows online-player stats with up to three
+ * player icons, adding a Play Friends action only when the game is addable. The constructor picks
+ * the button text and click targets from login state, leaderboard
  * status and didComment, then either reuses the static player cache or requests fresh stats.
  * ImageResponseHandler fills that static cache and calls showGameInfo, while ShareResponseHandler
  * reacts to the checkin reply. Every navigation goes through startActivity or
@@ -63,11 +64,23 @@
 public class PlaySharedOverlay extends GameOverlayToast {
 	
 	/**
+	 * Icon containers in the player row, in display order. Its length is also the most players the
+	 * row can show.
+	 */
+	private static final int[] PLAYER_ICON_IDS = {
+		R.id.player_icon_one,
+		R.id.player_icon_two,
+		R.id.player_icon_three
+	};
+	
+	/**
 	 * Static cache shared by every overlay: each pair is a player picture URL and whether that
-	 * player is online. These are written only together with lastGamePackage and lastGameNanoTime,
-	 * so a matching package means all three are set.
-	 */
-	private static Pair<String,Boolean> lastPlayer1, lastPlayer2, lastPlayer3;
+	 * player is online. lastPlayers holds between one and PLAYER_ICON_IDS.length entries, and
+	 * lastGameAddable says whether the row offers Play Friends. These are written only together
+	 * with lastGamePackage and lastGameNanoTime, so a matching package means all of them are set.
+	 */
+	private static List<Pair<String,Boolean>> lastPlayers;
+	private static boolean lastGameAddable;
 	private static String lastGamePlayWithFriendsText, lastGameOnlineText;
 	
 	private static String lastGamePackage;
@@ -227,7 +240,8 @@
 			
 			// While logged out, tapping the player row leads to sign-in before
 			// PlayFriendsNetworkSelector; showGameInfo leaves this listener in place for
-			// logged-out users.
+			// logged-out users when the game is addable, and removes it when the row only
+			// reports how many people are playing.
 			View displayPlayers = findViewById(R.id.display_players);
 			displayPlayers.setClickable(true);
 			displayPlayers.setOnClickListener(new View.OnClickListener() {
@@ -352,30 +366,52 @@
 	
 	/**
 	 * Needs the static cache to be filled. The constructor checks the cached package first, and
-	 * the handler fills the cache just before calling this.
+	 * the handler fills the cache just before calling this. For addable games the row offers
+	 * Play Friends; otherwise it only shows the count and the cached icons, and is not tappable.
 	 */
 	private void showGameInfo() {
 		
 		View displayPlayers = findViewById(R.id.display_players);
-		displayPlayers.setClickable(true);
-		// Logged-out users keep the sign-in listener set in the constructor.
-		if (CurrentUser.get() != null) displayPlayers.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Analytics.event("play-shared-overlay-pwf-click", null);
-				Intent intent = new Intent(getContext(), PlayFriendsNetworkSelector.class);
-				intent.putExtra("game", game);
-				startProxiedActivity(intent, null);
-			}
-		});	
+		TextView playWithFriends = (TextView)findViewById(R.id.play_with_friends);
+		
+		if (lastGameAddable) {
+			displayPlayers.setClickable(true);
+			// Logged-out users keep the sign-in listener set in the constructor.
+			if (CurrentUser.get() != null) displayPlayers.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Analytics.event("play-shared-overlay-pwf-click", null);
+					Intent intent = new Intent(getContext(), PlayFriendsNetworkSelector.class);
+					intent.putExtra("game", game);
+					startProxiedActivity(intent, null);
+				}
+			});
+			
+			playWithFriends.setText(lastGamePlayWithFriendsText);
+			playWithFriends.setVisibility(View.VISIBLE);
+		} else {
+			// Nothing to join, so drop any listener, including the logged-out sign-in one. The
+			// listener is cleared first because setOnClickListener makes the view clickable again.
+			displayPlayers.setOnClickListener(null);
+			displayPlayers.setClickable(false);
+			playWithFriends.setVisibility(View.GONE);
+		}
 		
 		Logger.log("showing game info");
 		((TextView)findViewById(R.id.online_players)).setText(lastGameOnlineText);
-		((TextView)findViewById(R.id.play_with_friends)).setText(lastGamePlayWithFriendsText);
-		
-		loadUser(findViewById(R.id.player_icon_one), lastPlayer1.first, lastPlayer1.second);
-		loadUser(findViewById(R.id.player_icon_two), lastPlayer2.first, lastPlayer2.second);
-		loadUser(findViewById(R.id.player_icon_three), lastPlayer3.first, lastPlayer3.second);
+		
+		// One icon per cached player; containers past the end of the list are hidden, so one or
+		// two players still give a tidy row.
+		for (int i = 0; i < PLAYER_ICON_IDS.length; i++) {
+			View iconContainer = findViewById(PLAYER_ICON_IDS[i]);
+			if (i < lastPlayers.size()) {
+				Pair<String,Boolean> player = lastPlayers.get(i);
+				iconContainer.setVisibility(View.VISIBLE);
+				loadUser(iconContainer, player.first, player.second);
+			} else {
+				iconContainer.setVisibility(View.GONE);
+			}
+		}
 	
 		findViewById(R.id.finding_players).setVisibility(View.GONE);
 			
@@ -426,7 +462,7 @@
 			Logger.log("received response");
 			// Players with no "picture" are dropped, so the icons shown are the first three
 			// entries that have one. For example, four users with one lacking a picture still give
-			// three icons.
+			// three icons, and two users with pictures give two icons.
 			JSONArray players = response.optJSONArray("users");
 			
 			if(players != null) {
@@ -460,18 +496,24 @@
 					// Players Online" in a US locale.
 					lastGameOnlineText = NumberFormat.getInstance().format(onlineCount) + (isAddable ? " Players Online" : " People Playing");
 					
-					// The cache is written and the row shown only for addable games with at least
-					// three pictured players. Otherwise lastGameOnlineText is still overwritten,
-					// but the row stays hidden and the cache time is not refreshed.
-					if(isAddable && playerImages.size() >= 3) {
-						Logger.log("game is addable");
-						lastGamePlayWithFriendsText = "Play Friends";
+					// The cache is written and the row shown whenever at least one pictured player
+					// came back. Addable games also get the Play Friends action; other games show
+					// only the count. With no pictured players, lastGameOnlineText is still
+					// overwritten, but the row stays hidden and the cache time is not refreshed.
+					if(!playerImages.isEmpty()) {
+						int shownCount = Math.min(playerImages.size(), PLAYER_ICON_IDS.length);
+						
+						lastGameAddable = isAddable;
+						if (isAddable) {
+							Logger.log("game is addable");
+							lastGamePlayWithFriendsText = "Play Friends";
+						} else {
+							lastGamePlayWithFriendsText = null;
+						}
 						
 						lastGameNanoTime = System.nanoTime();
 						lastGamePackage = overlay.game.getPackageName();
-						lastPlayer1 = playerImages.get(0);
-						lastPlayer2 = playerImages.get(1);
-						lastPlayer3 = playerImages.get(2);
+						lastPlayers = new ArrayList<Pair<String,Boolean>>(playerImages.subList(0, shownCount));
 						
 						overlay.showGameInfo();
 					}
